The country code table can only be read as two raw arrays, so any screen that wants to filter it or recognise a number has to write its own scan, and a simple scan goes wrong where codes are shared or one code begins another. We want the table to answer two questions itself: which entries match what a user types, by name or code, and which entries an international phone number belongs to, including every country on a shared code. The Faroe Islands entry has a stray comma in its name and should be spelt correctly so it can be found. Everything else in both arrays keeps its value and position.

The class is two parallel string arrays, `id` and `name`, joined only by position. Its own header says that nothing here searches the tables and that callers do their own lookup. ResPhoneDiaLog takes both arrays as they are, so any filtering or matching it wants has to be written on its side. That is a poor place for it, because the traps are in the data, and the data is here.

Two of those traps matter. The first is that codes repeat: "1" sits at index 27 for "America.USA" and again at 28 for "Canada", and the comment on `id` already warns that a scan stopping at the first "1" always returns 27. The second is that codes overlap as prefixes. The array also holds "1868", "1869" and "1876", all of which start with "1", and it is in no sorted order, so a scan for a code that begins a given number meets "1" long before it meets "1876".

I can see two distinct questions. A picker wants to narrow the list while someone types, which means loose matching on name or code. Recognising a phone number is strict: the longest code that fits wins. Folding both into one method would make the answer for "1876" ambiguous, so I want `search` for typed text and `matchNumber` for a full number. Both return a list of indexes, because an index is what the two arrays already share, and a caller can read `id` and `name` with it directly.

The obvious alternative is a map from code to name, or a small entry class replacing the arrays. A plain map loses one of the two entries under "1", and replacing the arrays breaks the dialog that reads them. Sorting by code length would make the first match the right one, but it would also reorder what the dialog gets today. A single linear pass over a table this small is cheap enough, and reading the fields on each call also respects the fact that they are public and not final, so a replaced array is picked up.

For `matchNumber` I keep the longest code length seen so far. A shorter code is skipped, an equally long one is added, and a longer one clears the list first. Take "+1 876 555 0100". A first-match scan over the present array gives 27, the American entry. The new method reduces the text to the digits 18765550100, collects 27 and 28 for "1", then reaches "1876" at index 181, drops the two earlier hits and returns only 181. For "+1 416 555 0100" no longer code fits, so it returns both 27 and 28, and the caller can decide how to present two countries instead of being handed one silently.

A number without an international prefix needs care. Something like 13800138000 is an ordinary mobile number in the country at index 0, yet its first digit would match "1" and point to North America. So `matchNumber` only accepts text that, once spaces and punctuation are dropped, starts with "+" or "00", and returns an empty list for the rest. "0044 20 7946 0000" therefore gives index 197, where "44" and "United Kingdom" meet, while the domestic form of the same number gives nothing. Other exit prefixes such as 011 are not understood, which the comment has to make clear by naming the two that are.

For `search` I trim the text, lower-case it and test whether the name contains it or the code starts with it. The code test ignores one leading "+", since people type "+44" as readily as "44". Blank text matches every entry in table order, which is what a picker should show before anything is typed. Lower-casing uses `Locale.ENGLISH` on both sides, because under a Turkish default locale a capital I becomes a dotless letter, and the behaviour of a fixed table should not vary with the phone's language.

Searching by name makes spelling matter more than it does for a list that is only scrolled. The entry "Faroe Isla,nds" has a comma in the middle of a word, so typing "faroe islands" would find nothing. Correcting it to "Faroe Islands" is part of making the lookup work. It does alter one string that readers of `name` receive, so whether any saved profile stores that name instead of the code still has to be checked. The position is untouched, so the pairing with `id` holds.

Some comments have to follow. The header can no longer claim that nothing searches the tables, and the note on `id` should point to the longest-code rule beside its warning about repeats. The note on `name` should say that typed text is matched against these strings, so the next person adding an entry knows that a slip hides it. Matching is literal, so a comma inside a name still has to be typed if the text runs past it.

A test should pin the cases where a simple scan fails: a "+1 876" number giving only 181, a "+1 416" number giving 27 and 28 in that order, a domestic number and an empty string giving an empty list. For typed text, "portugal" and "+351" should both give 203, "faroe islands" should give exactly one entry, and blank text should give as many indexes as `id` has elements. A check that both arrays have equal length belongs there too, since `search` reads them side by side.

@@ -1,19 +1,24 @@
 /*
  * Holds two parallel public static string tables, where id[i] and name[i] describe the same entry.
  * Code that finds a value in one array reads the other at the same index. Both arrays have 208
- * entries in no sorted order. Most names are in English and a few are in Chinese. Nothing here
- * searches the tables, so callers do their own lookup. The fields are public, static and not
- * final, so any code can replace an array or overwrite an element, and every reader in the process
- * then sees the change.
+ * entries in no sorted order. Most names are in English and a few are in Chinese. The methods
+ * look entries up and answer with indexes that are good for both arrays. The fields are public,
+ * static and not final, so any code can replace an array or overwrite an element, and every reader
+ * in the process then sees the change.
  */
 package com.zendefen.heartspa.model;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ResPhones {
 	/**
 	 * Values are strings, so matching is by text and "01" would not match "1". Values repeat: "1"
 	 * sits at index 27 and again at 28, paired with "America.USA" and "Canada". A search that
 	 * stops at the first "1" therefore always returns index 27. Index 0 holds "86" for name[0],
-	 * and the last index, 207, holds "596".
+	 * and the last index, 207, holds "596". One code can also open another, as "1" opens "1876",
+	 * so matchNumber takes the longest code that fits and returns every entry that has it.
 	 */
 	public static String[] id = { "86", "58", "62", "65", "91", "94", "223",
 			"230", "234", "251", "254", "299", "350", "353", "370", "376",
@@ -40,10 +45,39 @@
 			"55", "90", "351", "359", "371", "689", "596" };
 
 	/**
+	 * Returns the indexes of the entries whose code begins the given phone number, in table order.
+	 * Only the longest fitting code counts, and all entries that share it are returned. The number
+	 * must be in international form, starting with "+" or "00"; spaces and punctuation are ignored.
+	 * The list is empty for any other number and when no code fits.
+	 */
+	public static List<Integer> matchNumber(String number) {
+		List<Integer> found = new ArrayList<Integer>();
+		String dialled = number.replaceAll("[^0-9+]", "");
+		if (!dialled.startsWith("+") && !dialled.startsWith("00")) {
+			return found;
+		}
+		String digits = dialled.substring(dialled.startsWith("+") ? 1 : 2);
+		int longest = 0;
+		for (int i = 0; i < id.length; i++) {
+			int length = id[i].length();
+			if (length < longest || !digits.startsWith(id[i])) {
+				continue;
+			}
+			if (length > longest) {
+				found.clear();
+				longest = length;
+			}
+			found.add(i);
+		}
+		return found;
+	}
+
+	/**
 	 * This array must keep the same length and order as id, because adding or removing a name
 	 * without its id shifts every later pairing by one. Index 0 holds "中国" to match id[0], and
 	 * index 207 holds "Martinique" to match "596". Some names contain commas, so a comma-joined
-	 * list of them cannot be split back into entries.
+	 * list of them cannot be split back into entries. The search method matches typed text against
+	 * these names, so a misspelt name hides its entry.
 	 */
 	public static String[] name = { "中国", "Venezuela", "Indonesia",
 			"Singapore", "India", "Sri Lanka", "Mali", "Mauritius", "Nigeria",
@@ -65,7 +99,7 @@
 			"Seychelles", "Sudan", "Rwanda", "Somalia", "Djibouti", "Tanzania",
 			"Uganda", "Burundi", "Mozambique", "Zambia", "Madagascar",
 			"Reunion", "Zimbabwe", "Namibia", "Malawi", "Lesotho", "Botswana",
-			"Comoros", "Eritrea", "Aruba", "Faroe Isla,nds", "Luxembourg",
+			"Comoros", "Eritrea", "Aruba", "Faroe Islands", "Luxembourg",
 			"Iceland", "Albania", "Malta", "Cyprus", "Finland", "Estonia",
 			"Moldova", "Armenia", "Belarus", "Monaco", "San Marino", "Ukraine",
 			"Serbia and Montenegro", "The Republic of Montenegro", "Croatia",
@@ -91,4 +125,22 @@
 			"Turkey", "Portugal", "Bulgaria", "Latvia", "French Polynesia",
 			"Martinique" };
 
+	/**
+	 * Returns the indexes of the entries that match typed text, in table order. An entry matches
+	 * when its name contains the text, ignoring case, or when its code starts with the text, with
+	 * or without a leading "+". Blank text matches every entry.
+	 */
+	public static List<Integer> search(String text) {
+		String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+		String code = wanted.startsWith("+") ? wanted.substring(1) : wanted;
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < id.length; i++) {
+			if (name[i].toLowerCase(Locale.ENGLISH).contains(wanted)
+					|| id[i].startsWith(code)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
 }
